A verification result carries its face photo, document face photo and signature at whatever resolution they arrived in, and parcelling it writes all three at that size. Screens that only need small previews have no way to ask for less. Let a caller obtain a result whose images fit a pixel limit it chooses, proportions kept, nothing enlarged, the existing result untouched, and a non-positive limit rejected.

writeToParcel hands facePhoto, documentFacePhoto and signature to writeParcelable just as they are, and the constructor stores whatever bitmaps it receives. Nothing here bounds their dimensions, so the cost of moving a result depends entirely on the source of the pictures. A 1600 by 1200 photo at four bytes per pixel is 7,680,000 bytes of pixels, while a Binder transaction buffer is about one megabyte. Whether those pixels travel inline or through shared memory depends on the platform and on how the parcel is sent, so this probably fails only on some paths, but it is wasteful on all of them when the receiver wants a thumbnail.

I want the reduction to be something a caller asks for, not something writeToParcel does silently. Scaling inside writeToParcel would make every receiver lose detail without knowing it, and it would force one limit on everybody. The fields are also final, so the natural shape is a method that builds a second VerificationResult through the existing six-argument constructor, with smaller bitmaps and the same requestId, documentVerification and faceVerification. The parser that builds results and the stop confirmation screen that reads documentVerification and requestId carry on as before, because no signature or field changes. The order of values in the parcel stays as it is too; I only add to the comment there that images go out at their current size, and where to get smaller ones.

The scaling goes by the longer side. With a limit of 400, the 1600 by 1200 photo today is parcelled at 1600 by 1200; a result obtained with that limit carries it at 400 by 300, which is 480,000 bytes at the same four bytes per pixel. An image of 300 by 200 is already inside the limit, so the same Bitmap instance is passed along and nothing is enlarged or allocated for it.

A few cases need care. Any of the three pictures may be null, and null has to stay null. A signature can be very flat: 2000 by 3 with a limit of 400 gives an integer height of 0, which createScaledBitmap refuses, so each side is held to at least 1 and the outcome is 400 by 1. I multiply in long so that a large width times a large limit cannot overflow before the division. A limit of zero or less has no sensible meaning, so it raises IllegalArgumentException straight away, even when all images are null. The source bitmaps must not be recycled, since the first result still owns them and small ones are shared between both.

A test should pin down the 400 by 300 and 400 by 1 outcomes, the identity of an image already within the limit, including one exactly at it, null passing through, and the rejection of 0. It should also check that the request id and both verification objects are the same references, and that the first result still holds its full-size pictures afterwards.

@@ -35,6 +35,34 @@
     }
 
     /**
+     * Returns a result whose images are at most maxImageSide pixels on their longer side, for
+     * callers that want a smaller parcel. Proportions are kept, images already within the limit
+     * are shared as they are, and a missing image stays null. This result does not change.
+     */
+    public VerificationResult withImagesWithin(int maxImageSide) {
+        if (maxImageSide <= 0) {
+            throw new IllegalArgumentException("maxImageSide must be positive: " + maxImageSide);
+        }
+        return new VerificationResult(fitWithin(facePhoto, maxImageSide),
+                fitWithin(documentFacePhoto, maxImageSide), fitWithin(signature, maxImageSide),
+                requestId, documentVerification, faceVerification);
+    }
+
+    private static Bitmap fitWithin(Bitmap image, int maxSide) {
+        if (image == null) {
+            return null;
+        }
+        int longerSide = Math.max(image.getWidth(), image.getHeight());
+        if (longerSide <= maxSide) {
+            return image;
+        }
+        // A very flat image could round down to zero on its shorter side, which Bitmap rejects.
+        int width = Math.max(1, (int) ((long) image.getWidth() * maxSide / longerSide));
+        int height = Math.max(1, (int) ((long) image.getHeight() * maxSide / longerSide));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    /**
      * Each Parcelable is read with its class's loader, matching writeParcelable, which stores the
      * class name ahead of the object. A null written for any of the six values is read back as
      * null.
@@ -56,7 +84,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the read order of the Parcel constructor. Changing one side alone
-        // misaligns every later field.
+        // misaligns every later field. The images are written at the size they have now; see
+        // withImagesWithin for a result with smaller ones.
         dest.writeParcelable(facePhoto, flags);
         dest.writeParcelable(documentFacePhoto, flags);
         dest.writeParcelable(signature, flags);
